Starting the asynchronous storage listener is not safe to repeat. Every start resets all EN_PROCESO requests to PENDIENTE and schedules one more listener. If it runs again while a listener is already working, requests whose works are still running go back to the queue and can be stored twice. Two listeners can also claim the same pending requests. There is also no way to stop the listener or to ask whether it is running. A repeated start within one deployment should leave the running listener and its in-flight requests untouched. Stopping and querying the listener should be possible.

Today iniciarListenerAlmacenamientoAsincrono does two things unconditionally. It calls actualizarSolicitudesEnProcesoAPendientes, which moves every EN_PROCESO request back to PENDIENTE in one update. It then looks up the TimerManager under java:comp/env/tm/AlmacenamientoMasivoPlanillasTimerManager and schedules a new AlmacenamientoMasivoListener that fires every 2*60*1000 ms. The Timer that schedule returns is thrown away. Nothing records that a listener exists, so the manager cannot tell a first start from a second one.

That is fine for the single call at deployment time, which is what the reset was designed for. The EJB bean, however, exposes iniciarListenerAlmacenamientoAsincrono as an ordinary operation, so it can be invoked again while works are running. Take three requests that the running listener has already marked EN_PROCESO and handed to works. A second start turns those three into PENDIENTE. On the next tick, either listener counts zero EN_PROCESO, reads the three as pending and schedules new works for them. The stored procedure then runs twice per payroll. On top of that, two timers now fire every 120000 ms. Each one counts, reads and marks independently, so both can read the same PENDIENTE rows before either marks them.

The fix rests on the manager remembering what it scheduled. A new manager is built on every call, as the bean does it with new AlmacenamientoAsincronoPlanillasMngr(conn) each time, so instance fields are useless here. The state has to be class-level: a static Timer for the scheduled listener and a static reference to the TimerManager that runs it. Both are guarded by a private static lock object. I keep the period as a named constant next to them, carrying the existing "Ejecucion cada 2 minutos" comment, so the value stays 2*60*1000.

With that state, a start first checks whether a listener is active. If it is, the call returns immediately. There is no reset and no second schedule, so the three in-flight requests in the example stay EN_PROCESO and keep their slots. If no listener is active, the behaviour is today's: reset, look up, schedule. The difference is that the returned Timer and its TimerManager are stored once schedule succeeds. If the lookup fails, the same SystemException with the same message is thrown after printStackTrace, as now. Nothing is stored, so a later start can retry.

I considered a different approach: when a listener already exists, cancel it and schedule a fresh one. That still runs the reset, and the reset is exactly what damages in-flight requests. It also leaves a window in which the old timer's tick may still be running. Making the repeated start a no-op is simpler and is what a caller restarting by accident actually wants.

"Active" needs a careful definition. A Timer reference alone is not enough. When the container stops the TimerManager, for instance while the application is stopping, the timer simply stops firing and the static reference lingers. If I trusted the reference, every later start would be swallowed. So a listener counts as active only if the Timer is non-null and its TimerManager reports neither isStopping nor isStopped. Both methods are part of the commonj.timers TimerManager the file already uses. When a start finds a stale reference, it drops it and proceeds with the normal reset and schedule.

For stopping, the manager gains a public method. It cancels the stored Timer if the listener is active, clears both references and reports whether it actually cancelled something. A second stop, or a stop with nothing scheduled, returns false. A companion public method answers whether the listener is active under the same definition. Neither belongs to the service interface, which probably stays as it is. The bean and the other manager keep compiling, because every existing signature is unchanged.

Stopping deliberately does not touch requests. Works already scheduled on the WorkManager finish on their own and move their requests to PROCESADO through almacenarCotizantesPlanillaParaSolicitud. There is an edge case: if someone stops and immediately starts again, the start resets whatever is still EN_PROCESO at that moment, which is the same hazard as before, only now explicit. I document that on the stop method rather than try to track individual works from here, because the manager has no handle on them.

Holding a lock while the reset runs against the database is acceptable. Starting is rare, and the lock only serialises starts, stops and queries. It never touches the listener ticks or the works, which go through other manager methods that take no lock. The ordering within the locked section matters. The reset must still come before scheduling, for the reason the existing comment gives: stale EN_PROCESO rows would otherwise look like occupied slots on the first tick. If the reset itself throws an ApplicationException, nothing has been stored, so the state stays inactive.

The scope is one deployment in one JVM, because the state is static. In a cluster, each node still has its own listener. That is how things behave today as well, and coordinating across nodes would need shared storage, which is well beyond this manager. The header comment and the new field comments say "this deployment" for that reason.

Two comments become inaccurate and need mending. The class header says that at startup requests are reset and the listener is scheduled. It must now say this happens only when no listener is active, and that the timer is kept so it can be stopped or queried. The comment in actualizarSolicitudesEnProcesoAPendientes explains the reset in terms of startup. I extend it to say that the call from the listener start happens only while no listener is active. The method itself stays unchanged, because the bean also calls it directly.

Two small private static helpers keep the locked code readable. One evaluates whether the listener is active and the other clears both references. Both must be called with the lock held, and their comments say so. I place them at the end of the class next to getWorkManager. The Timer type needs an import from commonj.timers, alongside the existing TimerManager import.

A test should pin down the following with a mocked JNDI context and TimerManager. Two consecutive starts produce exactly one schedule call and exactly one updateEstadoByEstado. A stop after a start returns true and calls cancel once, and a second stop returns false. After a stop, a start schedules again. When the TimerManager reports isStopped, the query returns false and a start proceeds with the reset and a new schedule. A NamingException on the timer lookup still raises the existing SystemException message and leaves the query returning false, so that a subsequent start retries.

Nothing changes for the other manager methods or for getWorkManager. iniciarWorkAlmacenamientoAsincrono keeps its lookup, its exceptions and its messages. The first start of a deployment behaves exactly as today: the same reset, the same JNDI name, an immediate first execution and a 120000 ms period.

@@ -1,8 +1,10 @@
 /*
  * Implements the service behind asynchronous payroll storage over the connection inherited from
  * CommonMngr, creating a new DAO, stored-procedure or ROE object on each call. Requests move
- * between PENDIENTE, EN_PROCESO and PROCESADO. At startup, EN_PROCESO requests are reset to
- * PENDIENTE and AlmacenamientoMasivoListener is scheduled. The methods the listener reaches count
+ * between PENDIENTE, EN_PROCESO and PROCESADO. At startup, unless a listener is already active in
+ * this deployment, EN_PROCESO requests are reset to PENDIENTE and AlmacenamientoMasivoListener is
+ * scheduled; its timer is kept so that a repeated start is a no-op and the listener can be stopped
+ * or queried. The methods the listener reaches count
  * EN_PROCESO requests, read PENDIENTE ones and mark them EN_PROCESO, and each work ends here by
  * storing the contributors and setting PROCESADO. Timer and work managers are found by JNDI names
  * under java:comp/env, and naming or scheduling failures surface as SystemException.
@@ -24,6 +26,7 @@
 import com.raltetix.exception.ApplicationException;
 import com.raltetix.exception.SystemException;
 
+import commonj.timers.Timer;
 import commonj.timers.TimerManager;
 import commonj.work.WorkException;
 import commonj.work.WorkManager;
@@ -37,6 +40,18 @@
 
 public class AlmacenamientoAsincronoPlanillasMngr extends CommonMngr implements
 		AlmacenamientoAsincronoPlanillasSvc {
+
+	// Ejecucion cada 2 minutos
+	private static final long PERIODO_LISTENER_MS = 2*60*1000;
+
+	// Guards the two fields below. They are static because a new manager is created on every call,
+	// so only class-level state can tell whether this deployment already scheduled the listener.
+	private static final Object LOCK_LISTENER = new Object();
+
+	// Timer of the scheduled AlmacenamientoMasivoListener and the TimerManager that runs it, or
+	// null when no listener has been started in this deployment or it was stopped.
+	private static Timer timerListener = null;
+	private static TimerManager timerManagerListener = null;
 
 	public AlmacenamientoAsincronoPlanillasMngr(Connection connection) {
 		super(connection);
@@ -91,7 +106,8 @@
 		OracleSolicAlmacenamientoDAO dao = new OracleSolicAlmacenamientoDAO(getConnection());
 		// Moves every EN_PROCESO request back to PENDIENTE in one update. Because this runs at
 		// startup, requests left in process by an earlier run go back to the queue and are picked
-		// up again.
+		// up again. iniciarListenerAlmacenamientoAsincrono only calls it while no listener is
+		// active in this deployment, so requests owned by running works are not reset from there.
 		dao.updateEstadoByEstado(EstadoSolicitudAlmacenamientoType.EN_PROCESO.getIdEstado(),EstadoSolicitudAlmacenamientoType.PENDIENTE.getIdEstado());
 	}
 	
@@ -138,19 +154,57 @@
 	 * @see com.welvenex.arc.biz.AlmacenamientoAsincronoPlanillasSvc#iniciarListenerAlmacenamientoAsincrono()
 	 */
 	public void iniciarListenerAlmacenamientoAsincrono() throws ApplicationException {
-		// Stale requests must be reset before scheduling; otherwise the first tick would count
-		// them as occupied slots with no work running for them.
-		actualizarSolicitudesEnProcesoAPendientes();
-		try{
-			InitialContext ic = new InitialContext();
-			TimerManager tm = (TimerManager)ic.lookup("java:comp/env/tm/AlmacenamientoMasivoPlanillasTimerManager");
-			// Ejecucion cada 2 minutos
-			tm.schedule(new AlmacenamientoMasivoListener(), new Date(), 2*60*1000);
-		}catch(NamingException ne){
-			ne.printStackTrace();
-			// The NamingException is wrapped in a SystemException, which this method throws
-			// without declaring it.
-			throw new SystemException("Excepcion inicializando el listener de almacenamiento asincrono de cotizantes", ne);
+		synchronized(LOCK_LISTENER){
+			// A listener already scheduled in this deployment makes the call a no-op: a second one
+			// would claim the same PENDIENTE requests, and the reset below would send requests owned
+			// by running works back to the queue.
+			if(isListenerActivo()){
+				return;
+			}
+			// A timer whose TimerManager was stopped no longer fires; forget it before starting over.
+			liberarListener();
+			// Stale requests must be reset before scheduling; otherwise the first tick would count
+			// them as occupied slots with no work running for them.
+			actualizarSolicitudesEnProcesoAPendientes();
+			try{
+				InitialContext ic = new InitialContext();
+				TimerManager tm = (TimerManager)ic.lookup("java:comp/env/tm/AlmacenamientoMasivoPlanillasTimerManager");
+				// The timer is only remembered once scheduling succeeds, so a failed start can be retried.
+				timerListener = tm.schedule(new AlmacenamientoMasivoListener(), new Date(), PERIODO_LISTENER_MS);
+				timerManagerListener = tm;
+			}catch(NamingException ne){
+				ne.printStackTrace();
+				// The NamingException is wrapped in a SystemException, which this method throws
+				// without declaring it.
+				throw new SystemException("Excepcion inicializando el listener de almacenamiento asincrono de cotizantes", ne);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the AlmacenamientoMasivoListener scheduled by iniciarListenerAlmacenamientoAsincrono
+	 * in this deployment. Works already scheduled are not touched and finish on their own; their
+	 * requests stay EN_PROCESO until they reach PROCESADO. A later start resets whatever is still
+	 * EN_PROCESO at that moment, so it should wait until those works are done.
+	 *
+	 * @return true if an active listener was cancelled, false if there was none
+	 */
+	public boolean detenerListenerAlmacenamientoAsincrono() {
+		synchronized(LOCK_LISTENER){
+			boolean activo = isListenerActivo();
+			boolean cancelado = activo && timerListener.cancel();
+			liberarListener();
+			return cancelado;
+		}
+	}
+	
+	/**
+	 * @return true if an AlmacenamientoMasivoListener is scheduled in this deployment and its
+	 * TimerManager is neither stopping nor stopped
+	 */
+	public boolean isListenerAlmacenamientoActivo() {
+		synchronized(LOCK_LISTENER){
+			return isListenerActivo();
 		}
 	}
 	
@@ -184,4 +238,18 @@
 			throw new SystemException("No se puede localizar el recurso WorkManager 'AlmacenamientoMasivoPlanillasWorkManager' ",e);
 		}
 	}
+	
+	// Must be called while holding LOCK_LISTENER. A timer whose TimerManager is stopping or
+	// stopped no longer fires, so it does not count as an active listener.
+	private static boolean isListenerActivo(){
+		return timerListener != null
+				&& !timerManagerListener.isStopping()
+				&& !timerManagerListener.isStopped();
+	}
+	
+	// Must be called while holding LOCK_LISTENER.
+	private static void liberarListener(){
+		timerListener = null;
+		timerManagerListener = null;
+	}
 }
